Started standalone, the sandbox always opens with an empty editor and no scene. Only the applet can load an initial document, through its URL parameter. To try a scene on the desktop you have to paste its XML in by hand and press reload. The standalone start should accept an optional first argument, either a URL or the path of a local XML file, and show that document at start just as the applet does. Starting without arguments must behave exactly as it does today.

Today main builds an MTIDESandbox and queues it on the event queue. init never runs on that path, so applet stays false. In createUI the only block that fills the editor is guarded by `if (applet)`. It reads the jnlp.de.zendemex.sandboxurl parameter, fetches it through urlToString and passes the text to setCode. Standalone, nothing like that happens, and the comment there says so: the editor starts empty. The sandbox can fetch a document from an address and render it, but a desktop user has no way to give it one.

The natural input for a standalone program is its command-line arguments, and main already receives them and ignores them. I want the first argument, if present, to name the document to load. The least invasive way is to store it on the instance in a new private field, startAddress, before the instance is queued. createUI can then act on it in an `else if` beside the existing applet branch. I leave the applet branch alone, including its double fetch, so its behaviour does not change. The standalone branch calls setCode with the fetched text. That fills the editor and calls updateProject in one step, the same way the applet branch ends. setCode and createUI are both synchronized on the same instance, and reentry is fine. At that point splitPane has already been added to the frame's content pane, so updateProject's validate on the top-level ancestor works as it does after a reload.

Another option is to call setCodeURL on the instance from main. I reject it for two reasons. setCodeURL does not check that the UI exists, and main runs before run has built anything, so updateProject would touch a null splitPane. setCodeURL also leaves the editor text unchanged, so the scene and the editor would disagree. Routing the argument through createUI avoids both problems.

urlToString feeds the address to new URL. That makes a plain file path like scene.xml fail with a MalformedURLException, which is printed and yields an empty string. On a desktop a file path is the most common thing to pass, so a small helper, toAddress, turns an argument that names an existing regular file into a file URL via File.toURI().toURL(). Any other argument is passed through untouched as a URL. This needs imports for java.io.File and java.net.MalformedURLException. main already declares throws Exception, so the checked exception from toURL needs no further handling.

Some examples. With no arguments, as the existing test call main(new String[0]) does, startAddress stays null. The new branch is skipped and the editor starts empty, exactly as now. With the argument /tmp/scene.xml naming an existing file, toAddress returns "file:/tmp/scene.xml". urlToString reads it line by line, and setCode shows the text and the rendered scene. With an http URL as the argument, the string is used as it stands. Under the present code all of these arguments are ignored.

Edge cases follow the existing error handling. A directory or a missing file is not a regular file, so the argument is taken as a URL and fails in urlToString. The trace is printed and the empty string goes to setCode. The editor then shows nothing, and the parser probably rejects the empty document with a SAXException, which setCode already prints. A relative path resolves against the working directory because toURI makes it absolute. Arguments after the first are ignored.

Some comments become false and need mending. The file header says standalone main "queues run directly". The comment before the applet block says standalone the editor starts empty. The javadoc of main says only that no URL parameter is read. Each should now mention the optional argument. The applet path ignores startAddress, and the field's javadoc says so.

A test should check three cases. Starting with an empty argument array still gives an empty editor. An existing file path becomes a file URL, and a URL string passes through unchanged. Neither the applet path nor setCode changes.

@@ -1,7 +1,8 @@
 /*
  * Scene sandbox: a syntax-highlighted XML editor on the left of a split pane and the rendered
  * scene on the right. As an applet, init sets the applet flag and queues run; standalone, main
- * queues run directly. run sets the look and feel and builds the UI either in the applet's root
+ * takes an optional URL or local file path of the XML to show at start and queues run. run sets
+ * the look and feel and builds the UI either in the applet's root
  * pane or in a new 1015 by 700 frame. The reload button, setCode and setCodeURL all parse text and
  * pass the parser to updateProject, which shows the result. The "<-" button writes the current
  * project back into the editor as XML.
@@ -23,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
@@ -53,6 +56,11 @@
      * whether the sandbox URL parameter is read.
      */
     private boolean applet = false;
+    /**
+     * Address of the XML that a standalone start loads into the editor once the UI exists; null
+     * when main gets no argument. The applet path ignores it.
+     */
+    private String startAddress;
     private JSplitPane splitPane;
     private RSyntaxTextArea codeComponent;
     private final JPanel toolbar = new JPanel();
@@ -210,10 +218,13 @@
         content.add(splitPane, BorderLayout.CENTER);
         content.add(toolbar, BorderLayout.NORTH);
 
-        // Only an applet has parameters; standalone the editor starts empty.
+        // An applet reads its parameter; standalone, the address given to main is loaded, and
+        // without one the editor starts empty.
         if (applet) {
             codeComponent.setText(urlToString(getParameter("jnlp.de.zendemex.sandboxurl")));
             setCode(urlToString(getParameter("jnlp.de.zendemex.sandboxurl")));
+        } else if (startAddress != null) {
+            setCode(urlToString(startAddress));
         }
     }
 
@@ -243,10 +254,27 @@
 
     /**
      * init is never called on this path, so applet stays false and no URL parameter is read.
+     * Instead, an optional first argument names the XML to load at start: either a URL or the
+     * path of a local file. Without arguments the editor starts empty.
      */
     public static void main(String[] args) throws Exception {
         MTIDESandbox app = new MTIDESandbox();
+        if (args.length > 0) {
+            app.startAddress = toAddress(args[0]);
+        }
         EventQueue.invokeLater(app);
     }
 
+    /**
+     * Turns the path of an existing local file into a file URL; anything else is taken as a URL
+     * as it is.
+     */
+    private static String toAddress(String argument) throws MalformedURLException {
+        File file = new File(argument);
+        if (file.isFile()) {
+            return file.toURI().toURL().toString();
+        }
+        return argument;
+    }
+
 }
